When the system recreates a workflow edit screen, for example on rotation or while a picker is open in front of it, the user's picker choices are lost. A department or foreign-key result that comes back to the recreated screen crashes it, and a picked user is silently dropped. Make the screen keep department, user, foreign-key, popup and date choices through recreation, and deliver a late picker result to the field it was meant for. Kept choices must never appear on a different record, and a result whose field cannot be found should be ignored.

The screen remembers which picker was tapped in one place only, the field lastForeignView. That is a plain reference to a live view, and nothing stores it when the system destroys the activity. onCreate passes the saved bundle to super, sets the layout and calls initView, and takes nothing from the bundle for itself. So after a recreation lastForeignView is null until somebody taps a picker again.

That matters because pickers are separate activities, so the edit screen is in the background exactly when it is most likely to be reclaimed. The result is then delivered to a fresh instance. The user branch of onActivityResult checks for null and skips the write, so the choice just vanishes. The department and foreign-key branches call lastForeignView.getTag() with no check at all, so they fail with a NullPointerException.

Take a department view tagged deptNo and a result with deptno "1203" and deptname "Workshop". Without recreation the bean field deptNo receives "1203" and the view shows "Workshop". With recreation in between, the present code reaches lastForeignView.getTag() on null and the screen goes down. Under the new code the saved tag "deptNo" is looked up in the new layout, lastForeignView points at the new view, and the same result gives "1203" in the bean and "Workshop" on screen.

Restoring that one reference is not enough. Choices made earlier in the same session live in the bean and in the text of the old view, and both go away with the old instance. A plain TextView does not save its text by default, so the platform does not cover this. If only the reference came back, the late department would land next to fields that had quietly returned to their old contents.

I therefore keep, per view tag, the value written to the bean and the name shown. The tag is the right key because the existing code already uses it as the bean field name, and it means the same thing in the old and new layouts. Two Bundle objects serve as the maps, since they go straight into the saved state and need no new type. Saving the whole bean instead would require it to be serialisable, which this class cannot assume of an Object.

All pick writes should go through one method, so that recording cannot be forgotten in one branch. setSelectResult and the three result branches do the same pair of operations today: invokeSetMethod with the tag, and setText. I fold them into applyPick, which writes and then records. In the user branch the text was set before the bean and now follows it; the two writes are independent, so the outcome is the same.

Dates need different handling. onDtmClick gives the TextView to the date picker and gets nothing back, so there is no moment at which this class learns the chosen date. What it can do is note the tag of the tapped view and read that view's text when the state is saved. With a view tagged planDate showing "2024-05-01" at that point, the string goes into the bundle and is set on the new view. Only the text is restored for dates, because the present code writes only the text as well.

The timing of the restore takes some care. I read the state in onCreate straight after initView, when rootView exists and before any code a subclass runs after super.onCreate. I write the picks into the views in onRestoreInstanceState, which the platform calls once onCreate has finished and before it delivers activity results. Values that a subclass binds synchronously during onCreate therefore do not cover the picks.

A subclass probably also loads its record asynchronously and binds it later, which would overwrite the picks again. updateCmdView runs when the engine's answer opens the fields, so I apply the picks there one more time, and only if they came from a recreation. The flag picksPending marks that case and is cleared on first use. In an ordinary session updateCmdView therefore writes no picks, and a reload of the record is not overridden. Whether every subclass binds its data before supplying the keys still has to be checked; one that binds after the engine answers would still cover the picks.

Picks also have to belong to a record. setBaseControlFlowBean can be called with another key on the same screen, and choices made for "A100" must not appear on "B200". I store the key the picks were made under in pickedPkValue and compare it when keys arrive: a different key drops the picks, the same key keeps them. I cannot compare with pkValue itself, because that is still "" in a recreated instance before the keys are supplied, and a second recreation in that window would save the wrong owner. TextUtils.equals copes with a null key on either side.

That same window affects dates. While restored picks are still waiting, a view may already show the loaded record's date instead of the user's, so saving must not refresh the kept string from the view. Once the user taps a date field, the view is the truth again, and onDtmClick ends the waiting state. This also covers a screen without keys, where updateCmdView may never be called and the flag would otherwise stay set for the rest of the session.

For results, I apply the check the user branch already has to all three: if the remembered view is not a TextView or has no tag, nothing is written. This changes behaviour for the department and foreign-key branches, which throw in that situation today. Ignoring the result is the better outcome when the new layout lacks the field, since there is nowhere to put the value. setSelectResult keeps its present demands on the view, because there the tapped view is always at hand.

I leave the request codes and intent extras as they are. Code 0 serves a picked user, and the class notes say that the approval screen is started under it too, so an approval result carrying data can still reach the last picker view as it does now. Separating the two is a different question that touches subclasses. The public methods and fields keep their names and signatures, so subclasses need no change to benefit.

Tests should pin a few sequences. A department result after recreation must reach the bean and the view. A popup choice must survive both recreation and a rebinding of the record before updateCmdView. Recreation followed by a different pkValue must show no old pick, and two recreations in a row before the keys arrive must still keep the first choice. A date needs the same double recreation, and a result for a tag absent from the layout must leave the screen running.

@@ -4,8 +4,9 @@
  * setBaseControlFlowBean supplies the record keys, the workflow engine is asked for the allowed
  * operations. The fields it returns are unblocked and its commands fill cmds. Picker clicks
  * remember the clicked view, write the chosen value into the data object through the view's tag
- * and show the name in the view. showOperPop lets the user pick a command, while checkValue and
- * checkEmpty validate and collect field values.
+ * and show the name in the view. Picked values, and the view a picker was opened for, are kept in
+ * the saved instance state, so they survive a recreation of the screen. showOperPop lets the user
+ * pick a command, while checkValue and checkEmpty validate and collect field values.
  */
 package net.telvonix.qxzs.ui.base_activity;
 
@@ -62,13 +63,23 @@
     public final static int REQUEST_FORIEN = 35;
 
     /**
+     * Keys of the picker state in the saved instance bundle.
+     */
+    private final static String STATE_LAST_VIEW_TAG = "baseControl.lastViewTag";
+    private final static String STATE_PICKED_PK = "baseControl.pickedPkValue";
+    private final static String STATE_PICKED_VALUES = "baseControl.pickedValues";
+    private final static String STATE_PICKED_NAMES = "baseControl.pickedNames";
+    private final static String STATE_PICKED_DATES = "baseControl.pickedDates";
+
+    /**
      * Commands allowed for the current record, in engine order; showOperPop maps a popup position
      * straight to an index here, so the names it is given must be in the same order.
      */
     public List<OperationCmd> cmds = new ArrayList<>();
     /**
      * Picker view clicked last; every result branch writes into the field named by its tag and
-     * into its text, so it must be set before the picker is started.
+     * into its text, so it must be set before the picker is started. When the screen is recreated
+     * it is found again by its tag.
      */
     View lastForeignView;
     public ViewManager viewManager;
@@ -99,12 +110,36 @@
      * Passed to ApprovalActivity as the module extra; stays empty unless a subclass sets it.
      */
     public String returnClazz = "";
+    /**
+     * Choices made through pickers, by view tag: the value written into the bean and the name
+     * shown in the view. Both always hold the same tags.
+     */
+    private final Bundle pickedValues = new Bundle();
+    private final Bundle pickedNames = new Bundle();
+    /**
+     * Text of the date views that were clicked, by view tag. The date picker writes into the view
+     * directly, so the text is read from the view when the state is saved.
+     */
+    private final Bundle pickedDates = new Bundle();
+    /**
+     * Record key the picks belong to. Kept apart from pkValue, which is still empty in a
+     * recreated screen until setBaseControlFlowBean is called.
+     */
+    private String pickedPkValue = "";
+    /**
+     * True while picks taken from the saved state still have to be written once more after the
+     * record is loaded again.
+     */
+    private boolean picksPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
+        // Read before any subclass code runs, so that setBaseControlFlowBean can already compare
+        // the record key.
+        readPicks(savedInstanceState);
     }
 
     /**
@@ -129,6 +164,68 @@
         viewManager.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored picks are pending, the views may show the reloaded record, so the kept
+        // texts are the right ones.
+        if (!picksPending) {
+            for (String tag : new ArrayList<String>(pickedDates.keySet())) {
+                View view = rootView.findViewWithTag(tag);
+                if (view instanceof TextView) {
+                    pickedDates.putString(tag, ((TextView) view).getText().toString());
+                }
+            }
+        }
+        if (lastForeignView != null && lastForeignView.getTag() != null) {
+            outState.putString(STATE_LAST_VIEW_TAG, lastForeignView.getTag().toString());
+        }
+        outState.putString(STATE_PICKED_PK, pickedPkValue);
+        // Copies, because this screen may go on and change its own bundles.
+        outState.putBundle(STATE_PICKED_VALUES, new Bundle(pickedValues));
+        outState.putBundle(STATE_PICKED_NAMES, new Bundle(pickedNames));
+        outState.putBundle(STATE_PICKED_DATES, new Bundle(pickedDates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate and before onActivityResult, so a late picker result still
+        // wins over an older pick.
+        reapplyPicks();
+    }
+
+    /**
+     * Takes the picker state out of the saved bundle; the views are written later by
+     * reapplyPicks.
+     */
+    private void readPicks(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PICKED_VALUES)) return;
+        pickedValues.putAll(state.getBundle(STATE_PICKED_VALUES));
+        pickedNames.putAll(state.getBundle(STATE_PICKED_NAMES));
+        pickedDates.putAll(state.getBundle(STATE_PICKED_DATES));
+        pickedPkValue = state.getString(STATE_PICKED_PK);
+        String lastViewTag = state.getString(STATE_LAST_VIEW_TAG);
+        if (lastViewTag != null) lastForeignView = rootView.findViewWithTag(lastViewTag);
+        picksPending = true;
+    }
+
+    /**
+     * Writes all kept picks into the bean and the views; tags missing from the layout are skipped.
+     */
+    private void reapplyPicks() {
+        for (String tag : pickedValues.keySet()) {
+            View view = rootView.findViewWithTag(tag);
+            if (view instanceof TextView) {
+                writePick(view, pickedValues.getString(tag), pickedNames.getString(tag));
+            }
+        }
+        for (String tag : pickedDates.keySet()) {
+            View view = rootView.findViewWithTag(tag);
+            if (view instanceof TextView) ((TextView) view).setText(pickedDates.getString(tag));
+        }
+    }
+
     /**
      * The keys must be copied first because getFlowCommands reads these fields rather than the
      * bean.
@@ -138,6 +235,14 @@
         pgmId = baseControlFlowBean.pgmId;
         todoNo = baseControlFlowBean.todoNo;
         tblNam = baseControlFlowBean.tblNam;
+        // Picks made for another record must not show up on this one.
+        if (!TextUtils.equals(pickedPkValue, pkValue)) {
+            pickedValues.clear();
+            pickedNames.clear();
+            pickedDates.clear();
+            picksPending = false;
+            pickedPkValue = pkValue;
+        }
         getFlowCommands();
     }
 
@@ -159,6 +264,11 @@
         // Views that are not TextViews are ignored, since the picker writes its date into the
         // TextView.
         if (view instanceof TextView) {
+            if (view.getTag() != null) {
+                pickedDates.putString(view.getTag().toString(), ((TextView) view).getText().toString());
+                // The user is editing again, so from now on the views hold the latest dates.
+                picksPending = false;
+            }
             DateTimeChooseView.getInstance().pickDate(this, (TextView) view);
         }
     }
@@ -195,8 +305,31 @@
      */
     protected void setSelectResult(View view, NameValueBean nameValueBean) {
         // The view's tag names the bean field to set, so every view using this must carry a tag.
-        viewManager.invokeSetMethod(object, view.getTag().toString(), nameValueBean.getValue());
-        ((TextView)view).setText(nameValueBean.getName());
+        applyPick(view, nameValueBean.getValue(), nameValueBean.getName());
+    }
+
+    /**
+     * Writes a choice into the bean and the view, and keeps it for a recreation of the screen.
+     */
+    private void applyPick(View view, String value, String name) {
+        writePick(view, value, name);
+        String tag = view.getTag().toString();
+        pickedValues.putString(tag, value);
+        pickedNames.putString(tag, name);
+    }
+
+    private void writePick(View view, String value, String name) {
+        viewManager.invokeSetMethod(object, view.getTag().toString(), value);
+        ((TextView) view).setText(name);
+    }
+
+    /**
+     * Applies the result of a picker screen to the view it was opened for; without such a view
+     * the result is ignored.
+     */
+    private void applyPickResult(String value, String name) {
+        if (!(lastForeignView instanceof TextView) || lastForeignView.getTag() == null) return;
+        applyPick(lastForeignView, value, name);
     }
 
     /**
@@ -235,6 +368,12 @@
         viewManager.unBlockView(workflowOprRes.getOprFlds());                       //根据操作显示待审批字段
         List<OperationCmd> operationCmds= workflowOprRes.arys;
         if (operationCmds != null && operationCmds.size() > 0) cmds.addAll(operationCmds);
+        // After a recreation the reloaded record may have covered the restored picks, so they are
+        // written once more; in a normal session nothing is pending.
+        if (picksPending) {
+            picksPending = false;
+            reapplyPicks();
+        }
     }
 
     @Override
@@ -256,24 +395,15 @@
                     if (usernames != null && usernames.size() > 0 ) userName = usernames.get(0);
                 }
 
-                if (lastForeignView != null && lastForeignView instanceof TextView && lastForeignView.getTag() != null) {
-                    ((TextView)lastForeignView).setText(userName);
-                    viewManager.invokeSetMethod(object, lastForeignView.getTag().toString(),userId);
-                }
+                applyPickResult(userId, userName);
             } else if (requestCode == REQUEST_DEPT) {       //部门选择后的事件
                 // Department result: deptno goes into the bean field named by the view's tag, and
                 // deptname into the view's text.
                 Bundle bundle = data.getExtras();
-                String selectdeptno = bundle.getString("deptno");
-                viewManager.invokeSetMethod(object, lastForeignView.getTag().toString(),selectdeptno);
-                ((TextView)lastForeignView).setText(bundle.getString("deptname"));
+                applyPickResult(bundle.getString("deptno"), bundle.getString("deptname"));
             } else if (requestCode == REQUEST_FORIEN) {      //外键后的事件
-
                 // A foreign-key result uses the plain extras no and name in the same way.
-                String selectDeptNo = data.getStringExtra("no");
-                viewManager.invokeSetMethod(object, lastForeignView.getTag().toString(),selectDeptNo);
-                ((TextView)lastForeignView).setText(data.getStringExtra("name"));
-
+                applyPickResult(data.getStringExtra("no"), data.getStringExtra("name"));
             }
         }
     }
